The interval-type customization screen does not leave consistently when it is the only entry on the back stack. Role 1 finishes the hosting activity in that case, but role 2 and the confirm role call router.z() regardless. Please make all three leave the same way, so that the screen also works in an activity that hosts nothing else. An activity that started the host for a result should also be able to tell a confirmed selection from an abandoned one, so confirming there should report RESULT_OK. With more than one entry, behaviour should stay as it is.

The three click roles disagree about how to leave the screen. Role 1 looks at con.router.backstackSize first: above 1 it calls router.z(), and otherwise it finishes con.activity. Role 2 and the else branch, which saves the selection, call con.router.z() with no such check. So the code already accepts that this screen can be the only entry in its activity, but just one of its three exits is prepared for that.

Two values show the difference. With fetchCount 1 and a backstackSize of 1, the comparison 1 > 1 is false and the activity is finished. With fetchCount 2 and the same backstackSize of 1, router.z() is called and nothing in this branch finishes the activity. What router.z() does with a single entry still has to be checked, but role 1 deliberately avoids calling it there, and I take that as the intended rule for this screen.

The confirm role has a second gap in the same situation. It writes the preferences, leaves, and then looks for a receiving controller through con.m. When the screen is alone in its activity, the interested party is probably the activity that started this one, and a controller lookup cannot reach it. Android already has a channel for that, the activity result, and none of these branches sets one. A caller that starts the host for a result therefore gets the default RESULT_CANCELED even after a successful confirmation, unless the host sets a result itself.

I will move role 1's decision into one private function, leaveScreen, and have all three roles call it. Copying the backstackSize check into the other two branches would also work, but the same rule would then stand in three places, which is how the branches could drift apart again. The function takes the controller and a Boolean that says whether the selection was confirmed, because that is the only respect in which the exits differ. The Boolean has no default value, so each call states which kind of exit it is.

The result carries only the code RESULT_OK and no Intent data. The chosen types are already in shared preferences by the time the screen is left, so a starting activity can read them from there. Putting them into extras as well would mean inventing a key and a format that other code would then have to follow. Roles 1 and 2 set no result, so finishing through them leaves the activity's result as it was, which is RESULT_CANCELED by default.

Order matters in two places. setResult must run before finish(), because finish() is the point at which the activity's result is taken. The preferences must still be written before the screen is left, so I keep setCandleIntervalTypes ahead of the call to leaveScreen. The controller lookup through con.m stays after it, as today. On the single-entry path that lookup now follows finish() instead of router.z(), and this should be safe because finish() only requests the shutdown and does not destroy the activity within the call.

With the new code, a confirm click at backstackSize 1 saves up to five checked types, sets RESULT_OK on the activity and finishes it, where today it saves them and calls router.z(). At backstackSize 2, the same click still saves and calls router.z(), and no result is set. Role 2 at backstackSize 1 finishes the activity without setting a result, and at backstackSize 2 it calls router.z() as before. Role 1 gives the same outcome as today for both sizes.

If con.activity is null and there is at most one entry, leaveScreen does nothing, which is what role 1 does now. For role 2 and the confirm role this is a change, since they currently call router.z() even then. These roles respond to a clicked View, so an activity should normally be attached, and I prefer one rule for all exits to a special case. A host activity that sets its own result beforehand would have it replaced by RESULT_OK on confirmation, so any such host still has to be checked.

Tests should run each click role with backstackSize 1 and 2. For size 1 they should pin that finish() is called, that router.z() is not, and that RESULT_OK is set only by the confirm role. For size 2 they should pin that router.z() is called once and the activity is left alone. One more case should check that the preferences already hold the new selection when the activity is finished. The header comment also has to change, because it says that role 2 and the confirm role simply call router.z().

@@ -1,13 +1,16 @@
 /*
  * Handles the callbacks of the interval-type customization screen, and fetchCount picks the role
  * of each instance. Role 0 takes a new list of interval items, shows it in the adapter and enables
- * or disables the confirm button. Roles 1 and 2 take a clicked View and call router.z(). Any other
- * value also takes a View: it saves the checked types to shared preferences, calls router.z() and
- * passes the chosen types to a controller that implements IntervalTypeChangedListener. Every role
- * returns Unit.
+ * or disables the confirm button. Roles 1 and 2 take a clicked View and leave the screen. Any other
+ * value also takes a View: it saves the checked types to shared preferences, leaves the screen and
+ * passes the chosen types to a controller that implements IntervalTypeChangedListener. Leaving the
+ * screen means router.z() when the back stack has more than one entry, and finishing the hosting
+ * activity otherwise. An activity finished by a confirmation gets RESULT_OK, so whoever started it
+ * for a result can tell a confirmed selection from an abandoned one. Every role returns Unit.
  */
 package com.obvator.poloniex.main.nts.markets
 
+import android.app.Activity
 import android.view.View
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.IntervaltypeCustomizationControllerBinding
@@ -40,18 +43,12 @@
             1 -> {
                 p1 as View
                 val con = intervalTypeCustomizationController
-                // With more than one entry on the back stack, router.z() is called. Otherwise the
-                // hosting activity is finished, and nothing happens if activity is null.
-                if (con.router.backstackSize > 1) {
-                    con.router.z()
-                } else {
-                    con.activity?.finish()
-                }
+                leaveScreen(con, false)
             }
             2 ->{
                 p1 as View
                 val con = intervalTypeCustomizationController
-                con.router.z()
+                leaveScreen(con, false)
             }
             else -> {
                 p1 as View
@@ -60,10 +57,11 @@
                     // Only the first five checked items, in list order, are kept. If the LiveData
                     // has no value, an empty list is saved.
                     val selectedCandles = typesLiveData.value?.filter { it.checked }?.take(5)?: listOf()
-                    // Preferences are written before router.z() and before the listener call, so
-                    // the stored types already hold the new selection when the receiver runs.
+                    // Preferences are written before the screen is left and before the listener
+                    // call, so the stored types already hold the new selection when the receiver
+                    // runs or a starting activity gets its result.
                     sharedPrefs.setCandleIntervalTypes(selectedCandles.map { it.type.localValue })
-                    con.router.z()
+                    leaveScreen(con, true)
                     // If con.m is null, no controller is looked up and no listener is told.
                     val receiveController = con.m?.let { con.router.g().e(it) }
                     if (receiveController is IntervalTypeChangedListener)
@@ -73,4 +71,21 @@
         }
         return Unit
     }
+
+    // Every role that leaves the screen goes through here. With more than one entry on the back
+    // stack, router.z() is called. Otherwise the hosting activity is finished, and nothing happens
+    // if activity is null.
+    private fun leaveScreen(con: IntervalTypeCustomizationController, confirmed: Boolean) {
+        if (con.router.backstackSize > 1) {
+            con.router.z()
+            return
+        }
+        val host = con.activity ?: return
+        if (confirmed) {
+            // The result must be set before finish(). Without a confirmation it is left alone, so
+            // a starting activity gets RESULT_CANCELED by default.
+            host.setResult(Activity.RESULT_OK)
+        }
+        host.finish()
+    }
 }
